Evaluations page in as the user scrolls a doctor's page, so the list can grow long, and the only way back to the doctor's profile at the top is to swipe all the way up. Once the title bar is showing, tapping the doctor's name in it should bring the list back to the profile. The return should be animated but stay short however many evaluations are loaded. When the list arrives at the top, the title bar must be hidden, just as it is after a manual scroll back.

The page is one RecyclerView whose first row is the doctor's header and whose remaining rows are evaluations, with further pages added as the user scrolls. The title bar appears once the summed scroll reaches a threshold of 95dp, and the title in it does nothing when tapped. Someone who has read through several pages of evaluations and wants to see the profile again has to swipe back through all of them. Tapping the title to return to the top is a familiar gesture, and the title becomes useful at just the moment the header has scrolled away.

The simplest version is a click listener on the title that calls smoothScrollToPosition(0). It works well from the first few rows, but the animation passes through every row between the current one and the header, so its length grows with the number of loaded pages. The opposite choice, scrollToPosition(0) alone, is instant but gives no sense of movement. I combine them: from further down than row 5 the list jumps to row 5 first and then animates the rest. From row 5 or above it only animates. Five rows are enough to show direction and few enough to pass quickly.

The jump has a consequence for the title bar. The scroll listener today does nothing but add each dy to mScrollOffset and pass the sum to updateTitleBar. A jump made through scrollToPosition happens in a layout pass, and RecyclerView reports that to listeners with a dy of 0. The sum therefore never learns about the distance skipped, and a plain addition would leave it far too high at the end of the journey.

Take a user at row 40 with a summed offset of 6000 pixels on a 3x screen, where 95dp is 285 pixels. The jump to row 5 reports 0, and the animation from there reports, say, -1400 in total. With the present addition the sum ends at 4600, which is above 285, so the bar would stay over the header even though the list is at its very top. Every later scroll would carry the same surplus. With the new listener, the callback that arrives at the top finds that canScrollVertically(-1) is false, sets the sum to 0, and the bar hides.

Now take a user at row 3 with an offset of 900. No jump is needed, the animation reports -900 in total, and the sum reaches 0 by addition alone. The new check agrees with it, so the ordinary case comes out the same either way. When the user scrolls by hand from the top, dy is added exactly as before, because the list can scroll up as soon as it has moved at all.

I considered correcting the sum at the moment of the jump, by working out how many pixels were skipped. Row heights differ, since evaluation texts vary in length, and the rows in between are not laid out, so any such figure would be a guess. The top of the list is the one position where the true offset is known for certain, and resynchronising there needs no estimate. It also clears any drift that comes from rows changing height while the list is scrolled.

There is one visible limit. During the animation after a jump the sum is still too high, so the bar disappears on arrival at the top and not 95dp before it. If the user stops the animation with a finger just short of the top, the bar stays until the list does reach the top. I accept that, because the error is always towards showing the bar and it corrects itself.

The order of the two scroll calls matters as well. scrollToPosition only records a target and requests a layout, so an animation started in the same breath would begin from the old rows. Posting the smooth scroll lets the layout happen first. The posted code holds its own reference to the RecyclerView, because mEvaluationRv is already treated as possibly null elsewhere and may be cleared before the runnable gets its turn.

For the tap itself I set the listener in initView and leave the OnClick list alone. The view binding class calls onClickView for the ids it already knows, and one extra listener needs no change there. I attach it to the title text and not to the whole bar, since a clickable bar might swallow touches meant for a button lying beneath it. It still has to be checked against the layout that the title does not itself cover the back button. The layout manager moves into a field so that the first visible row can be asked for without a cast.

A test should pin down three things. From a row beyond 5, tapping the title ends with the header at the top and the title bar gone. From row 5 or above, it ends the same way without a jump. After either return, scrolling down by hand shows the bar again at 95dp, which proves that the sum restarted from 0 and not from a leftover value.

@@ -5,7 +5,8 @@
  * the header row and requests evaluations; 2 and 3 set the follow state; 4 appends a page of
  * evaluations. Failures and empty results hide the bottom bar and show the error view, whose
  * refresh callbacks repeat the detail request. A scroll offset summed from the list controls a
- * title bar, and a load-more wrapper pages in further evaluations.
+ * title bar, whose title returns the list to the top when tapped, and a load-more wrapper pages in
+ * further evaluations.
  */
 package com.garrevik.jiankemall.jksearchproducts.mvp.doctordetail;
 
@@ -100,6 +101,13 @@
      * Scroll distance in pixels (95dp) at or beyond which the title bar is visible.
      */
     private int mTitleBarThreshold;
+
+    /**
+     * Row from which the animated return to the top starts when the list is further down than this.
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 5;
+
+    private LinearLayoutManager mEvaluationLayoutManager;
 
     /**
      * Set after the first successful detail load. onResume acts only once this is true.
@@ -231,9 +239,16 @@
         mAdapter = new MultiItemAdapter<>(mContext, null);
         mAdapter.addItemViewDelegate(new DoctorDetailHeadDelegate(mContext));
         mAdapter.addItemViewDelegate(new DoctorEvaluationDelegate(mContext));
-        mEvaluationRv.setLayoutManager(new LinearLayoutManager(mContext));
+        mEvaluationLayoutManager = new LinearLayoutManager(mContext);
+        mEvaluationRv.setLayoutManager(mEvaluationLayoutManager);
         mEvaluationRv.setAdapter(mAdapter);
         mEvaluationRv.addOnScrollListener(mScrollListener);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         errorView.setOnRefreshListener(this);
     }
 
@@ -260,14 +275,21 @@
             super.onScrolled(recyclerView, dx, dy);
             // Vertical scroll deltas are summed into an absolute offset. resetEvaluationList
             // zeroes the sum when a new adapter is set.
-            mScrollOffset += dy;
+            if (recyclerView.canScrollVertically(-1)) {
+                mScrollOffset += dy;
+            } else {
+                // A jump in scrollToTop reports a dy of 0, so the sum can be too high by the time
+                // the list is back at the top. The true offset there is always 0.
+                mScrollOffset = 0;
+            }
             updateTitleBar(mScrollOffset);
         }
 
     };
 
     /**
-     * Total vertical scroll in pixels since the current adapter was set.
+     * Sum of the vertical scroll deltas in pixels since the list was last at the top. After a jump
+     * in scrollToTop it is too high until the top is reached.
      */
     private int mScrollOffset = 0;
 
@@ -488,6 +510,29 @@
         }
     }
 
+    /**
+     * Returns the list to the header row. From far down it first jumps to SCROLL_TOP_JUMP_POSITION,
+     * so the animation stays short however many evaluations are loaded.
+     */
+    private void scrollToTop() {
+        final RecyclerView evaluationRv = mEvaluationRv;
+        if (evaluationRv == null) {
+            return;
+        }
+        if (mEvaluationLayoutManager.findFirstVisibleItemPosition() <= SCROLL_TOP_JUMP_POSITION) {
+            evaluationRv.smoothScrollToPosition(0);
+            return;
+        }
+        evaluationRv.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+        // The jump takes effect in the next layout pass, so the animation is posted to run after it.
+        evaluationRv.post(new Runnable() {
+            @Override
+            public void run() {
+                evaluationRv.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void updateTitleBar(int scrollOffset) {
         if (mRlyTitleBar == null) {
             return;
